The "all" button on the invite-members screen can only tick. Once a whole list is selected, the only way back is unticking members one by one. A second tap on "all" should clear the ticks in the list shown, so users can undo a bulk pick quickly.

The "all" button in onViewClicked calls mark(""). That ticks every named member of the current page who is not already chosen, and passes each one to onChoose. mark never unticks anything. After a first tap, a second tap finds every named member already isChoose and does nothing. The shared selection and the "确定(n)" count can only go down through single taps in the fragment.

I want the button to act as a toggle for the list on screen. If any named member there is still unticked, it behaves as today and calls mark(""). If every named member is already ticked, it unticks everything ticked in that list. Each unticked member goes through onChoose, so the selection and the button count update the same way a manual untap does. Afterwards it redraws through sss_adapter, the same way mark does. I am not adding a separate "clear" button: it would need a new view in the layout and a new binding, while the existing all_choose view already expresses the intent. I am also not clearing the whole chosen list. It holds picks from the other three lists, and the button should only affect the page shown.

Edge cases come from how mark already treats names. Unnamed members are never ticked by mark(""), so the "everything ticked" check ignores them. Otherwise a list with an unnamed member could never reach the clearing branch. For an empty list, or one with only unnamed, unticked members, the check passes vacuously and the clearing loop finds nothing to do, which is harmless. One more case: onChoose drops entries by member_id. Unticking someone here also drops them from the selection if they were ticked on another list, while that other list's object keeps isChoose. This is the same behaviour a manual untap has today. A test should pin both branches and the count text.

Example: a list holds three named members and one is ticked, with nothing chosen elsewhere. Today the first tap gives "确定(3)" and a second tap leaves "确定(3)". With the toggle the first tap still gives "确定(3)", and the second unticks all three, giving "确定(0)".

@@ -117,6 +117,24 @@
         if (page.sss_adapter != null) page.sss_adapter.setList(page.list);
     }
 
+    /** Ticks the whole list shown, or unticks it when every named member is already ticked. */
+    void toggleAll() {
+        FragmentActivityShareInteractionManageCreateGroupFriendAttentionFansRecentlyChatPublic page = pages[current];
+        boolean all = true;
+        for (ChooseMemberModel m : page.list) if (m.username != null && !m.isChoose) all = false;
+        if (!all) {
+            mark("");
+            return;
+        }
+        for (ChooseMemberModel m : page.list) {
+            if (m.isChoose) {
+                m.isChoose = false;
+                onChoose(m);
+            }
+        }
+        if (page.sss_adapter != null) page.sss_adapter.setList(page.list);
+    }
+
     void invite() {
         if (chosen.isEmpty()) {
             ToastUtils.showShortToast(this, "请选择群成员");
@@ -146,7 +164,7 @@
                 invite();
                 break;
             case R.id.all_choose_activity_share_interaction_manage_create_group:
-                mark("");
+                toggleAll();
                 break;
             case R.id.search_activity_share_interaction_manage_create_group:
                 // A blank search is refused with a hint instead of falling through to mark(""),
